When a goal in the goals dialog holds text that is too large to store, such as 3000000000, pressing confirm does nothing visible. The dialog stays open without a hint, so the user cannot tell whether the button worked or which of the three values is at fault. Please make a refused confirm show which goals cannot be saved and bring the user to the first of them, ready to retype it. The hint on a goal should go away once its text is changed. What gets saved, and when the dialog closes, should stay as today.

Confirm goes through saveAndClose, which calls saveGoals inside a try block. When that throws NumberFormatException, the catch block holds a bare return. The comment above it says the dialog stays open so that the user can correct the text, which is a sound intention. Nothing in that branch tells the user that there is anything to correct, though, so a refused confirm looks exactly like a press that was never registered.

The exception comes from the three conversion lines in saveGoals. Each turns an empty string into 0 and hands anything else to Integer.parseInt. A number above 2147483647 is made of perfectly ordinary digits and still fails there. All three conversions run before the first comparison with 0, so one bad field blocks the whole save. That is the right behaviour, but it also means the culprit may be any of the three, and the exception is discarded without saying which.

Take calories "2000", protein "3000000000" and fat "70". Today the first conversion gives 2000, the second throws, the third never runs, and saveAndClose returns with the screen as it was. With the new lines the save is refused in the same way, but the catch block then checks every field: protein turns red, receives the focus and has its whole text selected, while calories and fat keep their colors. Typing 90 replaces the selected number at once, and the next confirm goes through.

A second case is worth working out because two fields are wrong together: calories "9999999999", protein "3000000000" and fat empty. At present the very first conversion throws and nobody learns that protein is wrong too. Under the new lines both are marked in one go and the focus lands on calories, the first in the list. Fat stays unmarked, because empty text counts as 0 and is not an error.

The obvious alternative is to let saveGoals report the field that failed, perhaps through its own exception type. That would only ever name the first one, since the conversions stop there, and a user with two bad values would be sent round twice. A separate pass over the fields after the failure costs three conversions on a button press and gives the full answer, so I prefer it.

Another candidate is the built-in error popup of EditText, set through setError. It wants a message, and a message here should be a translated string resource. I do not want to put a hard-coded English sentence into the dialog, and adding a resource reaches beyond this class. Color, focus and selection need no wording at all. Focus and selection also mean that the hint does not rest on color alone, which matters to anyone who cannot easily tell red from the normal text color.

For the check to be trustworthy it has to apply the same rule as the save. If the marking code had its own idea of valid text, the two could drift apart until a confirm was refused with nothing marked. So I move the conversion into one small method, parseGoal, and let both saveGoals and the marking call it. It returns 0 for empty text and otherwise whatever Integer.parseInt returns or throws, which is precisely what the three lines do now.

Values such as "0" or "-5" deserve a deliberate decision. They convert without an exception, and the comparison that follows for calories only stores a value above 0, so they are quietly skipped. One could argue that they deserve a mark as well. I leave them alone: a stored 0 would then make an untouched dialog impossible to confirm, and the request is about confirms that are refused, which these are not.

The mark has to go away again, otherwise a corrected number would still be shown in red. A TextWatcher on each field restores its colors as soon as the text changes. It does not check the new text while the user is typing, because a half-typed value flickering between states would be more distracting than useful. If the replacement is also too large, the next confirm simply marks it again.

The watcher needs to know the colors to put back. It takes them from getTextColors when it is created, during the building of the dialog and therefore before any confirm can have marked something. Keeping the full ColorStateList rather than a single int preserves any separate disabled or focused colors the theme may define. Setting a color inside afterTextChanged does not alter the text, so the callback cannot trigger itself.

I attach the watchers right after fillFields, so the initial text is in place before anybody listens. The order is not critical, since restoring normal colors on an unmarked field is harmless. The same holds when the platform puts text back after a rotation: the callback would merely set the colors the field already has. A mark is probably lost in that case, but another confirm brings it back, and I do not think it is worth saving as state.

For the red itself I use the platform color holo_red_dark through ContextCompat.getColor, so no new resource is required. Whether it reads well on every background the app's theme can produce still has to be checked on a device. The ids of the three fields go into one array in the order calories, protein, fat, and both the marking loop and the watcher loop walk it. That order also decides which field gets the focus, and it probably matches the order on screen.

Nothing changes for code that opens the dialog. WaterPortionsFragment creates it with GoalsDialog.newInstance() and no arguments, and that call works as before. A refused confirm still returns before the result Intent is created, so the target fragment hears nothing until a save succeeds. The two comments describing confirm and its failure need to mention the marking, because they would otherwise tell only half the story.

A test should pin down four things. With "2000", "3000000000" and "70", confirming leaves the dialog open, stores nothing and marks only protein, which holds the focus with all its text selected. With two oversized values both are marked and the first one is focused. Changing the text of a marked field restores its former colors while the other keeps its mark. And with an empty field and a "0" among valid numbers, confirm still succeeds with no field marked.

@@ -4,7 +4,8 @@
  * inflates the layout into dv. It then wires the cancel and confirm buttons, lets loadGoals copy
  * the stored values into the int fields, and lets fillFields copy those into the EditTexts.
  * Confirm runs saveAndClose, which stores the values, reports RESULT_OK to the target fragment and
- * dismisses. Cancel only dismisses.
+ * dismisses. If a text cannot be read as an int, confirm saves nothing, marks every such field and
+ * keeps the dialog open. Cancel only dismisses.
  */
 package app.dialog;
 
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +47,57 @@
     int proteinGoal=0;
     int fatGoal=0;
 
+    /**
+     * EditText ids of the calorie, protein and fat goals. The first one that cannot be saved gets
+     * the focus, so the order matters.
+     */
+    private static final int[] GOAL_FIELD_IDS={R.id.Z8, R.id.a9, R.id.b9};
+
     private void closeDialog(View view) {
         this.dismiss();
     }
 
     /**
-     * If saveGoals throws, the dialog stays open and the target is not notified, so the user can
-     * correct the text.
+     * Empty text counts as 0. Any other text that is not an int throws NumberFormatException.
+     * Shared by saveGoals and markRejectedFields, so both refuse the same texts.
+     */
+    private static int parseGoal(String goalStr) {
+        return goalStr.isEmpty() ? 0 : Integer.parseInt(goalStr);
+    }
+
+    /**
+     * Colors every goal field whose text parseGoal refuses, then focuses the first of them with its
+     * text selected, so that typing replaces it. GoalFieldWatcher takes the color away again.
+     */
+    private void markRejectedFields() {
+        final int rejectedColor=ContextCompat.getColor(getContext(), android.R.color.holo_red_dark);
+        EditText firstRejected=null;
+        for (int id : GOAL_FIELD_IDS) {
+            final EditText field=(EditText)dv.findViewById(id);
+            try {
+                parseGoal(field.getText().toString());
+            } catch (NumberFormatException e) {
+                field.setTextColor(rejectedColor);
+                if (firstRejected==null) {
+                    firstRejected=field;
+                }
+            }
+        }
+        if (firstRejected!=null) {
+            firstRejected.requestFocus();
+            firstRejected.selectAll();
+        }
+    }
+
+    /**
+     * If saveGoals throws, the dialog stays open and the target is not notified. The fields at
+     * fault are marked, so the user can see which text to correct.
      */
     private void saveAndClose(View view) {
         try {
             saveGoals();
         } catch (NumberFormatException e) {
+            markRejectedFields();
             return;
         }
         Intent intent=new Intent();
@@ -92,9 +135,9 @@
         final String calorieGoalStr=((EditText)dv.findViewById(R.id.Z8)).getText().toString();
         final String proteinGoalStr=((EditText)dv.findViewById(R.id.a9)).getText().toString();
         final String fatGoalStr=((EditText)dv.findViewById(R.id.b9)).getText().toString();
-        final int calorieRate=calorieGoalStr.isEmpty() ? 0 : Integer.parseInt(calorieGoalStr);
-        final int proteinRate=proteinGoalStr.isEmpty() ? 0 : Integer.parseInt(proteinGoalStr);
-        final int fatRate=fatGoalStr.isEmpty() ? 0 : Integer.parseInt(fatGoalStr);
+        final int calorieRate=parseGoal(calorieGoalStr);
+        final int proteinRate=parseGoal(proteinGoalStr);
+        final int fatRate=parseGoal(fatGoalStr);
         if (calorieRate>0) {
             appComponent.getSettingsStore().setPrefWaterPortionOne(calorieRate);
         }
@@ -162,8 +205,39 @@
         setupButtons(dv);
         loadGoals();
         fillFields(dv);
+        for (int id : GOAL_FIELD_IDS) {
+            final EditText field=(EditText)dv.findViewById(id);
+            field.addTextChangedListener(new GoalFieldWatcher(field));
+        }
 
         return d.create();
+    }
+
+    /**
+     * Gives one goal field its normal text colors back as soon as its text changes. The new text is
+     * not checked here but on the next confirm.
+     */
+    private static class GoalFieldWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * Read at construction, before markRejectedFields can have colored the field.
+         */
+        private final ColorStateList normalColors;
+
+        GoalFieldWatcher(EditText field) {
+            this.field=field;
+            this.normalColors=field.getTextColors();
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            field.setTextColor(normalColors);
+        }
     }
 
     /**
